The follow page asks for its invite code only once, when it opens. If that request fails, or the user taps before it has answered, copying puts nothing useful on the clipboard and the QZONE follow button has no address to open. The only way out is to leave the page and come back. A tap that needs missing data should fetch it again and then complete by itself once the data arrives, unless the user has left the page meanwhile. While there is no code, the page should show that tapping retries.

The page depends on one response. As the header comment says, onCreate requests a follow code for the current uid, the response stores the code and, in the QZONE mode, a url, and onClick later uses whatever is stored. Nothing there provides for the stored values being absent. The comment above the clipboard code even admits it: both clipboard managers receive followCode, which is null until the response arrives.

The cause is that onClick goes straight from the view id to the action. It never asks whether the action has what it needs, and nothing in the response handler looks back at what the user has tried to do. Both failure branches of the handler show a toast and stop. So one bad answer leaves the page permanently useless, although the very thing the user came for could be had with a second request.

Take a first response with a code other than "1000". Today the user sees "数据获取错误：" followed by the server message, followCode stays null, and a tap on the code area hands null to the clipboard. In the new flow the same response also puts "点击重试" where the code belongs. A tap then remembers itself and requests again. If the next answer is "1000" with the code "A7K2", that code is stored, displayed and copied, all from the one tap.

A smaller option is to refuse the tap with a message while the value is missing. That stops the empty copy but leaves the user stranded, since there is still no way to get a code without reopening the page. Another is to repeat the request automatically after a failure. I don't want that: a server that keeps refusing would be asked over and over, and the task status is probably not yet finished while the callback runs, so a request started from inside it could simply be dropped. Tying the retry to a tap avoids both problems.

So onClick becomes a gate. It asks isStepReady whether the tapped view has its data; if so it calls runStep, which holds the existing switch with its cases as they are. If not, it stores the view id in pendingStepId and calls getFollowCode. Using the view id as the record of the waiting tap means I need no second set of names for the same two actions, and the response can hand the id straight back to runStep.

Readiness differs between the two actions. Copying needs a non-empty followCode in either mode. Opening the target needs qzoneUrl only in the QZONE mode, because the url is stored only there; in the other mode isStepReady answers true and the button keeps working even when the code request has failed. Any other view id is also ready, so it reaches the switch and its default branch just as it does now.

A tap can also arrive while the first request is still running. In that case getFollowCode probably ignores the second call, and that is what I want: the id is already stored, and the answer on its way will finish the tap. If the user taps the code area and then the follow button during that wait, the later tap replaces the earlier one. One remembered action is enough here, and running two in a row could copy and then immediately leave the page.

The handler needs more care once a second response is possible. Today it assigns followCode before checking whether the value is empty, and only the display is protected. Suppose the QZONE mode first receives "1000" with the code "A7K2" and an empty url. The user taps follow, the request runs again, and this time the answer holds a good url but an empty code. Under the present assignment the screen would still read "A7K2" while followCode had become empty, so what is shown and what is copied would disagree.

I therefore read each value into a local first and store it only when it is not empty. In that example followCode stays "A7K2", qzoneUrl is filled, and the target opens. Today the first response alone would have sent the user to an empty address. The url is still read only in the QZONE mode, so the other mode gains no new lookup.

Every branch of the handler then ends in finishPendingStep. It clears the waiting id before doing anything else, so no tap can be completed twice, and it shows the retry text whenever there is still no code. Its received argument tells a usable answer from a failure. After a failure the user has already been given one of the two existing toasts, whose texts I leave alone, and a second message on top would be noise.

There remains the answer that reports "1000" but still lacks what the tap was waiting for. Staying silent would look like a dead button, so this case gets its own toast, "暂时无法完成,请稍后再试". I keep the wording neutral because the missing piece may be either the code or the url. The user can tap again, and each tap leads to at most one further request.

Leaving the page is the case I worry about most. If the response arrives after the user has gone to another screen, finishing the tap would change the clipboard or bring a page to the front without being asked. Clearing pendingStepId in onPause prevents this. A code that arrives later is still stored and displayed, so on returning the user only has to tap once more. The statistics calls in onPause are untouched.

Nothing changes for whoever opens the page. JPTaskListActivity starts it through startFollowUsAct with a context and a flag, and that signature stays. The visible differences are the retry text, the new toast, and taps that wait instead of acting on nothing. One thing still has to be checked on the server side: whether a repeated request returns the same code or issues a fresh one. If it is fresh, the display and followCode change together, but a user who copied the earlier code would hold an old one.

A test should pin the sequence rather than the helpers. With a failing answer followed by a good one, a tap on the code area must copy the good code exactly once. The QZONE button with an empty url must open nothing until a url arrives, while the other mode must open without any response at all. An empty code in a second answer must not displace the first, and a pause between the tap and the answer must leave the clipboard alone.

@@ -3,8 +3,10 @@
  * which is also the default when the extra is absent, or any other value, which gets the WEIXIN
  * layout. onCreate runs init, which fills the step texts, icons and page_name for the chosen mode,
  * and then requests a follow code for the current uid. The response stores the code shown on
- * screen and, in the QZONE mode, a url. onClick later uses these stored values to copy the code or
- * open the follow target. onResume and onPause report page statistics under the mode's page_name.
+ * screen and, in the QZONE mode, a url. onClick uses these stored values to copy the code or open
+ * the follow target; when the value a tap needs is missing, it requests the code again and the
+ * response finishes the tap. onResume and onPause report page statistics under the mode's
+ * page_name, and onPause also forgets a tap that is still waiting.
  */
 package com.pelvolin.ui;
 
@@ -64,9 +66,13 @@
 	private AsyncTask<Void, Void, MapBean> task;
 	private String followCode;// 邀请码
 	/**
-	 * Filled only in the QZONE mode; it stays null until the response arrives.
+	 * Filled only in the QZONE mode; it stays null until a response brings one.
 	 */
 	private String qzoneUrl;
+	/**
+	 * Id of the tapped view that waits for a response, or 0 for none; a later tap replaces it.
+	 */
+	private int pendingStepId = 0;
 	
 	public static void startFollowUsAct(Context mContext, int flag) {
 		Intent intent = new Intent(mContext, JPFollowUsActivity.class);
@@ -102,6 +108,8 @@
 		JPStatistParams.getInstance().setPageInfo(true, page_name, "", "");
 		JPStatistical.getInstance().pageStatic(mContext, starttime, endtime, "");
 		JPStatistParams.getInstance().setPageInfo(false, page_name, "", "");
+		// A response that arrives after the user has left must not copy or open anything.
+		pendingStepId = 0;
 	};
 	private void init() {
 		codeLy = (LinearLayout)findViewById(com.ixrevia.jiukuaiyou.ui.R.id.jp_follow_codeLy);
@@ -170,22 +178,28 @@
 							// and the user gets a fixed failure toast.
 							if (handle(code, mapbean)) {
 								JPUtils.getInstance().showShort("获取邀请码失败,请稍后再试", mContext);
+								finishPendingStep(false);
 							} else {
 								String msg = mapbean.getMsg();
 								if ("1000".equals(code)) {
-									followCode = (String) mapbean.get("code");
-									// An empty code leaves the layout's own text in place, but
-									// followCode still holds that empty value for copying.
-									if(!TextUtils.isEmpty(followCode)) {
+									// An empty value never replaces one from an earlier response,
+									// so the code on screen is always the one that is copied.
+									String newCode = (String) mapbean.get("code");
+									if(!TextUtils.isEmpty(newCode)) {
+										followCode = newCode;
 										codeText.setText(followCode);
 									}
 									if(flag == FOLLOW_QZONE) {
-										qzoneUrl = (String) mapbean.get("url");
+										String newUrl = (String) mapbean.get("url");
+										if(!TextUtils.isEmpty(newUrl)) {
+											qzoneUrl = newUrl;
+										}
 									}
-									
+									finishPendingStep(true);
 								} else {
 									// Other codes show the server message in an error toast.
 									JPUtils.getInstance().showShort("数据获取错误："+ msg, mContext);
+									finishPendingStep(false);
 								}
 							}
 						}
@@ -195,10 +209,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int stepId = v.getId();
+		if (isStepReady(stepId)) {
+			runStep(stepId);
+		} else {
+			// If a request is still running, its response finishes this tap.
+			pendingStepId = stepId;
+			getFollowCode();
+		}
+	}
+
+	/**
+	 * Tells whether the values that the tapped view needs have arrived.
+	 */
+	private boolean isStepReady(int stepId) {
+		switch (stepId) {
+		case com.ixrevia.jiukuaiyou.ui.R.id.jp_follow_codeLy:
+			return !TextUtils.isEmpty(followCode);
+
+		case com.ixrevia.jiukuaiyou.ui.R.id.jp_follow_toget:
+			// Only the QZONE mode needs something from the response to open its target.
+			return flag != FOLLOW_QZONE || !TextUtils.isEmpty(qzoneUrl);
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Carries out the action of the tapped view; isStepReady must hold for it.
+	 */
+	private void runStep(int stepId) {
+		switch (stepId) {
 		case com.ixrevia.jiukuaiyou.ui.R.id.jp_follow_codeLy:
 			// API level 11 added the content ClipboardManager; older devices use the text one.
-			// Both receive followCode, which is null until the response arrives.
+			// Both receive followCode, which is not empty here.
 			if (Build.VERSION.SDK_INT >= 11) {
 				ClipboardManager copy = (ClipboardManager) mContext
 						.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -234,4 +279,24 @@
 		}
 	}
 
+	/**
+	 * Runs after every response: offers a retry while there is no code, then finishes the waiting
+	 * tap, if any. received is false when a failure has already been shown to the user.
+	 */
+	private void finishPendingStep(boolean received) {
+		int stepId = pendingStepId;
+		pendingStepId = 0;
+		if (TextUtils.isEmpty(followCode)) {
+			codeText.setText("点击重试");
+		}
+		if (stepId == 0 || !received) {
+			return;
+		}
+		if (isStepReady(stepId)) {
+			runStep(stepId);
+		} else {
+			JPUtils.getInstance().showShort("暂时无法完成,请稍后再试", mContext);
+		}
+	}
+
 }
